Every real render in the activity tests runs on one landscape 64x48 clip, and the checks look only at duration and one pixel. An overlay or effect render that stretched the video to the wrong frame size, or that only behaved for landscape input, would still pass. We want the rendered preview and output files checked for their frame size. We also want the overlay, effect and length flows, plus opening and sharing, covered on a real portrait 48x64 clip. Phone videos are often portrait, and this path has no real-render coverage today.

The test class makes one real clip with the machine's ffmpeg: a 64x48 test pattern at 10 frames a second for 16 seconds. The real-render tests all open the activity on that clip. They tap Done and inspect the result with two helpers. duration() asks ffprobe for format=duration. pixel() converts the first frame to rgb24 and crops the single pixel at the fixed position 32,24. The clip's own comment says 32,24 was picked because it is the centre of a 64x48 frame.

This leaves two gaps. No test ever asks what size the rendered frames are. The ffmpeg command test shows the overlay command carries a scale like scale=64x48 ahead of overlay, so the activity decides the output frame size from whatever width and height it passes. If it passed them swapped, or passed fixed numbers, the output would still be 16 seconds long and its centre pixel would still differ from the input's. The overlay test would stay green.

The second gap is shape. Every real render sees a landscape source. The rotation test covers portrait frames, but only through shadowed metadata and the returned filter string, never through a real file. A portrait video is the common case on phones, so it deserves the same end-to-end checks the landscape clip gets.

I want a size check on every real render, plus a portrait twin of the clip that runs the same flows. For the size I add a helper beside duration(). It asks ffprobe for stream=width,height of the first video stream with csv=p=0. That prints "64,48" and a newline, and the helper trims it and turns the comma into an x. The 64x48 clip therefore reads back as "64x48", the same spelling the testsrc size option uses. The assertions then read like the clip definitions, and a mismatch message shows both sizes at a glance.

Clip generation moves into one private method that takes the size string and writes a fresh temp file. clip() keeps its caching and calls it with "64x48", so the first call runs ffmpeg and later calls return the cached path. A new portrait() does the same with "48x64" in its own static field. clip() keeps its name, its package-level access and its return value. The launcher test calls MainActivityTest.clip() and MainActivityTest.run(...) and compares the editor's video path with clip(), so that has to keep working unchanged. The static clip field also stays, because several tests read it directly after open().

pixel() has to read the centre of either shape. I could pass coordinates in, but ffmpeg's crop filter already accepts expressions for its x and y. crop=1:1:iw/2:ih/2 gives 32,24 on the 64x48 clip, exactly the pixel read today, so the existing overlay and grey-effect assertions keep comparing the same pixel. On the 48x64 clip it gives 24,32. The old fixed 32,24 would still land inside a 48-wide frame, but off to the right and above the middle, which is not what the helper's doc promises. The comments that tie the crop to 32,24 and the 64x48 size need rewording so they stay true.

open() gains an overload that takes the video path. It registers that path with AppHost and launches with it as the videopath extra. The no-argument open() simply delegates with clip(). The old comment about calling clip() before building the Intent goes away, because the path is now a parameter and nothing reads the static field in between. AppHost.registerVideo probably feeds the shadowed retriever the clip's real duration and a frame. That would be why the landscape test reads videoDuration 16 from the real file, so I expect the same for the portrait file. Robolectric resets shadow state between tests, so registering on each open is right for both clips.

For the existing landscape tests I only add checks. The overlay test now also requires "64x48" on the shared file. The effect test requires "64x48" on the 3-second preview as well as on the full render. The length test keeps the cut path in a local and requires it to be both 15 seconds and "64x48". Nothing existing is loosened. Every current assertion stays, with the same values.

The portrait tests come in four. The first opens the 48x64 clip, expects videoDuration 16 and a visible thumbnail, and expects Done with nothing chosen to share the portrait path itself. That mirrors the landscape no-op case and shows the portrait file is not quietly re-rendered. The second picks overlay 2 at alpha 90. It expects the shared file in outputDir at 48x64, 16 seconds long, with a centre pixel different from the input's. The third picks effect 1 and expects a 48x64 preview of about 3 seconds, then a full 48x64 render of about 16 seconds whose centre pixel has equal red, green and blue bytes. The fourth goes through the length dialog with item 0, OK and the notice's neutral button. It expects the cut file to be 15 seconds and still 48x64.

Two examples show the difference. Say the overlay render on the portrait clip were scaled with the landscape numbers, as scale=64x48. Today nothing would notice, because the duration is still about 16 and the centre pixel almost certainly differs. With the new check, size() returns "64x48" against the expected "48x64" and the test fails with both strings in the message. The other example is the landscape effect preview. Today the only checks are about 3 seconds and the Play path. Now ffprobe also has to report 64 and 48 for it, so a preview written at another size would be caught before anyone plays it.

On edge cases: the rotation test already shows a portrait frame with a missing tag produces no transpose. The generated portrait clip carries no rotation tag, so its renders should involve no transposition, and 48x64 in should stay 48x64 out. I keep the same gallery positions and the same length item as the landscape tests. That way the portrait cases differ from their landscape twins only in the source shape, and a failure points straight at shape handling rather than at a different effect or overlay.

The portrait clip costs one more ffmpeg run per JVM, and only when a portrait test runs, because it is cached like the landscape one. The size helper adds one ffprobe call per check, the same cost as duration(). The file's header comment describes a single real clip that open() launches on, so I reword it to mention both clips, the size reads and the new open overload.

What these tests pin down is that frame size is preserved through every render path the activity offers, on both orientations. They also keep the current length, pixel and sharing behaviour on the landscape clip exactly as strict as it is now.

@@ -1,10 +1,11 @@
 /*
- * Drives the video-effects activity under Robolectric against a real 16-second clip, and checks
- * rendered files with ffprobe durations and single-pixel reads. The machine's ffmpeg makes that
- * clip once. Before each test the AsyncTask executor runs work on the calling thread, so a click
- * finishes its render before it returns. idle() then drains the main looper so completion
- * callbacks, such as starting the share screen, actually run. open() launches the activity on the
- * shared clip, and done() taps Done and returns the path handed to the share screen. The rotation
+ * Drives the video-effects activity under Robolectric against real 16-second clips, a 64x48 one and
+ * its 48x64 portrait twin, and checks rendered files with ffprobe durations and frame sizes and
+ * single-pixel reads. The machine's ffmpeg makes each clip once. Before each test the AsyncTask
+ * executor runs work on the calling thread, so a click finishes its render before it returns.
+ * idle() then drains the main looper so completion callbacks, such as starting the share screen,
+ * actually run. open() launches the activity on the shared landscape clip, or on a given one, and
+ * done() taps Done and returns the path handed to the share screen. The rotation
  * and command tests use shadowed media metadata and a command-recording FfmpegAndroid instead of
  * real renders.
  */
@@ -48,24 +49,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Path of the generated clip, static so every test in the same JVM reuses one file; null until
-     * clip() first runs.
+     * Paths of the generated clips, static so every test in the same JVM reuses the same files;
+     * each is null until clip() or portrait() first runs.
      */
     private static String clip;
+    private static String portrait;
 
     /** A 16 second 64x48 clip, made once with the machine's ffmpeg. */
     static String clip() throws Exception {
         // Only the first call runs ffmpeg; later calls return the cached path.
         if (clip == null) {
-            File file = File.createTempFile("clip", ".mp4");
-            // A 64x48 test pattern at 10 frames a second for 16 seconds gives 160 frames. The
-            // 64x48 size is why pixel() crops at 32,24, the centre, and 16 seconds is the length
-            // the duration checks expect.
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "16",
-                    "-pix_fmt", "yuv420p", file.getPath());
-            clip = file.getPath();
+            clip = make("64x48");
         }
         return clip;
+    }
+
+    /** A 16 second 48x64 clip, the portrait twin of clip(), made once the same way. */
+    static String portrait() throws Exception {
+        if (portrait == null) {
+            portrait = make("48x64");
+        }
+        return portrait;
+    }
+
+    /**
+     * A test pattern of the given size at 10 frames a second for 16 seconds gives 160 frames. 16
+     * seconds is the length the duration checks expect, and size() reads the given size back.
+     */
+    private static String make(String size) throws Exception {
+        File file = File.createTempFile("clip", ".mp4");
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10", "-t", "16",
+                "-pix_fmt", "yuv420p", file.getPath());
+        return file.getPath();
     }
 
     /**
@@ -88,11 +103,23 @@
                 "-of", "csv=p=0", path)).trim());
     }
 
+    /**
+     * The width and height of the first video stream, written like the clip sizes, so the 64x48
+     * clip reads back as "64x48".
+     */
+    static String size(String path) throws Exception {
+        // With csv=p=0 ffprobe prints "64,48" plus a newline; trim drops the newline and the comma
+        // becomes an x.
+        return new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", path)).trim().replace(',', 'x');
+    }
+
     /** The middle pixel of the first frame, as RGB. */
     static byte[] pixel(String path) throws Exception {
-        // Converts the first frame to rgb24, crops the single pixel at x 32, y 24 and writes it
+        // Converts the first frame to rgb24, crops the single pixel at half the width and half the
+        // height, x 32, y 24 on the 64x48 clip and x 24, y 32 on the portrait one, and writes it
         // raw to stdout, so the result is three bytes: red, green, blue.
-        return run("ffmpeg", "-v", "error", "-i", path, "-vf", "format=rgb24,crop=1:1:32:24", "-frames:v", "1",
+        return run("ffmpeg", "-v", "error", "-i", path, "-vf", "format=rgb24,crop=1:1:iw/2:ih/2", "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
     }
 
@@ -119,10 +146,13 @@
     }
 
     private MainActivity open() throws Exception {
-        // clip() is called before the Intent is built so that the static field read on the next
-        // line is already set.
-        AppHost.registerVideo(clip());
-        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("videopath", clip)).setup().get();
+        return open(clip());
+    }
+
+    /** Launches the activity on the given generated clip, registered with the host first. */
+    private MainActivity open(String video) throws Exception {
+        AppHost.registerVideo(video);
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("videopath", video)).setup().get();
     }
 
     /** Taps Done, lets the render finish and returns the file the share screen is opened with. */
@@ -172,8 +202,9 @@
         String shared = done(activity);
         assertTrue(shared.startsWith(activity.outputDir));
         assertEquals(16, duration(shared), 0.5);
-        // The rendered output lands in outputDir and keeps the 16-second length. Its centre pixel
-        // differs from the input's, so the overlay is in the frames.
+        assertEquals("64x48", size(shared));
+        // The rendered output lands in outputDir and keeps the 16-second length and the 64x48
+        // frame. Its centre pixel differs from the input's, so the overlay is in the frames.
         assertFalse(Arrays.equals(pixel(clip), pixel(shared)));
     }
 
@@ -190,11 +221,13 @@
         // The preview covers only 3 seconds of the 16-second clip, and Play then loads that
         // preview instead of the input.
         assertEquals(3, duration(preview), 0.5);
+        assertEquals("64x48", size(preview));
         activity.playButton.performClick();
         assertEquals(preview, shadowOf(activity.videoView).getVideoPath());
 
         String shared = done(activity);
         assertEquals(16, duration(shared), 0.5);
+        assertEquals("64x48", size(shared));
         byte[] grey = pixel(shared);
         // Done renders the effect over the whole clip. The asserted effect leaves the centre pixel
         // with equal red, green and blue bytes, that is, grey.
@@ -239,13 +272,76 @@
         assertNotSame(lengths, notice);
         notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(15, duration(done(activity)), 0.5);
+        String cut = done(activity);
+        assertEquals(15, duration(cut), 0.5);
+        assertEquals("64x48", size(cut));
     }
 
     @Test
     public void doneWithNothingChosenSharesTheInput() throws Exception {
         // With no effect, overlay or length chosen, Done shares the original clip path unchanged.
         assertEquals(clip(), done(open()));
+    }
+
+    @Test
+    public void portraitClipOpensWithItsLengthAndSharesItselfUnchanged() throws Exception {
+        MainActivity activity = open(portrait());
+        // The 48x64 clip was made with -t 16 as well, and with nothing chosen Done shares its own
+        // path.
+        assertEquals(16, activity.videoDuration);
+        assertEquals(View.VISIBLE, activity.thumbnailView.getVisibility());
+        assertEquals(portrait, done(activity));
+    }
+
+    @Test
+    public void overlayOnAPortraitClipKeepsItsShape() throws Exception {
+        MainActivity activity = open(portrait());
+        activity.findViewById(R.id.ovarlay).performClick();
+        activity.gallery.performItemClick(null, 2, 2);
+        activity.alphaSeek.setProgress(90);
+
+        String shared = done(activity);
+        assertTrue(shared.startsWith(activity.outputDir));
+        // The output stays 48 wide and 64 high rather than taking a landscape frame, keeps the
+        // 16-second length, and its centre pixel differs from the input's.
+        assertEquals("48x64", size(shared));
+        assertEquals(16, duration(shared), 0.5);
+        assertFalse(Arrays.equals(pixel(portrait), pixel(shared)));
+    }
+
+    @Test
+    public void effectOnAPortraitClipKeepsItsShape() throws Exception {
+        MainActivity activity = open(portrait());
+        activity.findViewById(R.id.effects).performClick();
+        activity.gallery.performItemClick(null, 1, 1);
+        idle();
+        // Both the 3-second preview and the full render keep the 48x64 frame.
+        String preview = MainActivity.getOverlayTempPath(activity);
+        assertEquals("48x64", size(preview));
+        assertEquals(3, duration(preview), 0.5);
+
+        String shared = done(activity);
+        assertEquals("48x64", size(shared));
+        assertEquals(16, duration(shared), 0.5);
+        byte[] grey = pixel(shared);
+        assertTrue(grey[0] == grey[1] && grey[1] == grey[2]);
+    }
+
+    @Test
+    public void chosenLengthCutsAPortraitClipAndKeepsItsShape() throws Exception {
+        MainActivity activity = open(portrait());
+        // The same choice as the landscape case: item 0, OK, then the notice's neutral button.
+        activity.findViewById(R.id.settings).performClick();
+        AlertDialog lengths = ShadowAlertDialog.getLatestAlertDialog();
+        lengths.getListView().performItemClick(null, 0, 0);
+        lengths.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+
+        String cut = done(activity);
+        assertEquals(15, duration(cut), 0.5);
+        assertEquals("48x64", size(cut));
     }
 
     @Test
